When the menu list is replaced while the grid is on screen, the grid starts over: it jumps back to the first row and builds every cell again, so someone who has scrolled down loses their place. A refresh should leave the user at the entries they were looking at, even if entries were added or removed above them. If those entries are gone, the grid should stay about where it was, and a grid at the very top should stay there so new entries are seen. The grid should show the list as it was when set, and a tap should open the entry shown.

The trouble sits in setMenuList. When the fragment has a view, the method looks up the grid and hands it a brand new MenuAdapter built from getDisplayList. A GridView treats a new adapter as entirely new content: it drops its children, forgets its scroll position and lays out from index 0. Nothing there compares the new list with the old one, so even a refresh that changes a single title throws the user back to the top.

The two callers I know of, in VodAdapter and VodFragment, call setMenuList on a fragment they have just constructed, passing a fresh ArrayList. They take the path where no view exists, and that path must keep working as it does: only the field changes, and onViewCreated picks the list up. The path with a live view is nevertheless an explicit part of the method, and it is the one that behaves badly.

The first step is to keep one adapter for as long as the view lives. I hold the grid and its adapter in two fields, fill them in onViewCreated and drop them in onDestroyView. A null menuAdapter then means exactly that there is nothing to refresh, which replaces the getView check. Clearing them also matters because the fragment object can outlive its view, and a stale reference would hold the old view tree and send a later refresh to a dead grid.

With a lasting adapter, the simple refresh is to swap its items and call notifyDataSetChanged. The grid then keeps its index and pixel offset and can reuse the cells it already has. That alone would cure the jump to the top, but only by index: if a row's worth of entries arrives in front, the same index shows different entries, and the user has still lost what they were reading. So I also want to follow the entries themselves.

To follow an entry I need to decide when two Vod.Content objects are the same one. Each refresh probably delivers new objects, so reference comparison is useless, and I can't assume the class defines equality. The click handler already uses the menu id and the uri to open and report an entry, so those two identify it well. Title and images are left out on purpose, since a renamed entry should still count as the one on screen. I compare through String.valueOf, which copes with a missing value and doesn't depend on the getters' types.

Two entries could share both values, or lack both. Searching from the front would then latch on to the wrong one and move the grid for no reason. So findEntry tries the entry's old index first and only then scans the whole list. With an unchanged list every entry matches at its own index, and the grid doesn't move whatever the ids look like.

The anchor is the first entry on screen that the new list still contains, not strictly the top one. If the top entry has been removed but its neighbour survives, the neighbour is the better guide. If none of the visible entries survive, findNewTop returns the old index and the grid refreshes in place; should the new list be too short for that index, GridView itself pulls the position back to the last entry it has.

A grid scrolls by rows, so the anchor's index has to be rounded down to the start of its row before I compare it with the old top. Take three columns, twelve entries and a top index of 6. Today any refresh lands on index 0. If three entries are put in front, the anchor moves to 9, its row starts at 9, and the grid goes there. If only one is put in front, the anchor moves to 7, its row still starts at 6, and the grid refreshes without moving. Without the rounding, that second case would rebuild the grid to reach the row it already shows.

Moving to another row has a trap. After notifyDataSetChanged the grid remembers its old index for the next layout, and a setSelection made straight afterwards can be overridden by it, particularly in touch mode. Posting the selection would depend on message order and could flash the wrong row. Setting the same adapter again clears that remembered index, and then setSelection holds. It costs a rebuild of the visible cells and aligns the row to the top edge, but only when the row really has to change.

At index 0 I deliberately don't follow the anchor. Someone at the top of the menu expects new entries to appear there, and following the old first entry would push them out of sight. The same rule covers the placeholder: it is a single entry, so the top index is 0, and when a real list arrives the grid simply shows it from the start. Going the other way, an empty list gives one entry and the grid ends up on it.

Two refreshes can also come in before the grid lays out again. After the first, the adapter may hold five entries while the grid still reports a top index of 10. Reading the adapter at 10 would throw, so the scan stops at the smaller of the last visible position and the adapter's last index. In that example the loop never runs, the old index is returned, and the next layout sorts it out.

The comparison needs the old items intact. The constructor currently stores the list it is given, and getDisplayList returns the real list itself when it has entries, so a caller that changed its own list and set it again would have me comparing the list with itself. The adapter therefore takes a copy in setItems. As a consequence, changes made to a list after it has been handed over don't show until it is set again, which is safer for a GridView, since it objects to data changing without notice.

Once the adapter has its own copy, onItemClick should ask the grid for the entry at the tapped position and not index into menuList, so that what opens is what is drawn. The check for a null or empty menuList stays in front of it, because the placeholder must go on ignoring taps. Narrowing getItem's return type to Vod.Content saves a cast in the scan and is compatible with BaseAdapter.

A test should use a grid with a fixed column count, scroll it, and check the top entry after setMenuList for entries added in front, the top entry removed, all visible entries replaced, and a much shorter list. It should also pin that a grid at index 0 stays there, that a tap on the placeholder still does nothing, that two calls in a row without a layout between them don't throw, and that setting a list before the view exists or after it is destroyed only changes the field.

@@ -2,8 +2,9 @@
  * Shows a grid of video-on-demand menu entries, each with an image and a title, and opens an
  * entry's deep link when it is tapped, reporting the action. The list arrives through setMenuList
  * and is kept across recreation in the saved state under "menu_list". While the list is null or
- * empty the grid shows one placeholder entry instead, and taps are ignored. Each list change gives
- * the grid a new adapter if the view exists; otherwise the list is used once the view is created.
+ * empty the grid shows one placeholder entry instead, and taps are ignored. If the view exists, a
+ * list change refreshes the grid and keeps it at the entries on screen; otherwise the list is used
+ * once the view is created.
  */
 package com.qualefen.robotkidmobile.ui.fragment;
 
@@ -45,6 +46,11 @@
      */
     private List<Vod.Content> menuList;
     private RequestOptions imageOptions;
+    /**
+     * The grid and its one adapter, both set only while the view exists.
+     */
+    private GridView gridView;
+    private MenuAdapter menuAdapter;
 
     public VodMenuFragment() {
         super();
@@ -73,12 +79,19 @@
                 menuList = menus;
             }
         }
-        GridView gridView = (GridView) view.findViewById(R.id.grid_view_menu);
-        // The adapter keeps this exact list. A later setMenuList replaces the field and gives the
-        // grid a new adapter while the view exists.
-        MenuAdapter adapter = new MenuAdapter(getActivity(), getDisplayList());
-        gridView.setAdapter(adapter);
+        gridView = (GridView) view.findViewById(R.id.grid_view_menu);
+        // This adapter serves the grid as long as the view exists; a later setMenuList only
+        // changes its items.
+        menuAdapter = new MenuAdapter(getActivity(), getDisplayList());
+        gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        menuAdapter = null;
     }
 
     @Override
@@ -93,15 +106,59 @@
 
     /**
      * May be called before the view exists; then only the field changes and onViewCreated picks
-     * the list up.
+     * the list up. While the view exists, the grid stays at the entries on screen if the new list
+     * still has them.
      */
     public void setMenuList(List<Vod.Content> menuList) {
         this.menuList = menuList;
-        View view = getView();
-        if (view != null) {
-            GridView gridView = (GridView) view.findViewById(R.id.grid_view_menu);
-            gridView.setAdapter(new MenuAdapter(getActivity(), getDisplayList()));
-        }
+        if (menuAdapter == null) return;
+        List<Vod.Content> newItems = getDisplayList();
+        int oldTop = gridView.getFirstVisiblePosition();
+        int newTop = findNewTop(oldTop, newItems);
+        menuAdapter.setItems(newItems);
+        if (newTop == oldTop) {
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            // After a mere notification the grid returns to its old index, so the adapter is set
+            // again before moving to another row.
+            gridView.setAdapter(menuAdapter);
+            gridView.setSelection(newTop);
+        }
+    }
+
+    /**
+     * Returns the start of the row in newItems that holds the first entry on screen which is
+     * still there, or oldTop when none of them is.
+     */
+    private int findNewTop(int oldTop, List<Vod.Content> newItems) {
+        // A grid at the very top stays there, so entries added in front are seen.
+        if (oldTop == 0) return oldTop;
+        // The adapter may already hold fewer items than the grid last laid out.
+        int last = Math.min(gridView.getLastVisiblePosition(), menuAdapter.getCount() - 1);
+        for (int i = oldTop; i <= last; i++) {
+            int index = findEntry(menuAdapter.getItem(i), i, newItems);
+            if (index >= 0) return index - index % gridView.getNumColumns();
+        }
+        return oldTop;
+    }
+
+    /**
+     * Looks at the old position first, so entries that look alike do not move the grid.
+     */
+    private int findEntry(Vod.Content entry, int oldPosition, List<Vod.Content> newItems) {
+        if (oldPosition < newItems.size() && isSameEntry(entry, newItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameEntry(entry, newItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(Vod.Content a, Vod.Content b) {
+        // Title and images may change in a refresh; the menu id and the link identify an entry.
+        return String.valueOf(a.getMenuId()).equals(String.valueOf(b.getMenuId()))
+            && String.valueOf(a.getUri()).equals(String.valueOf(b.getUri()));
     }
 
     /**
@@ -126,8 +183,16 @@
 
         public MenuAdapter(Context context, List<Vod.Content> items) {
             this.context = context;
-            this.items = items;
+            setItems(items);
             inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Takes a copy, so the old items can still be compared with a list changed by its owner.
+         * The caller has to tell the grid about the change.
+         */
+        public void setItems(List<Vod.Content> items) {
+            this.items = new ArrayList<>(items);
         }
 
         @Override
@@ -136,7 +201,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Vod.Content getItem(int position) {
             return items.get(position);
         }
 
@@ -183,7 +248,8 @@
         // Taps on the placeholder cell are ignored, since its position has no entry in menuList.
         if (menuList == null || menuList.size() == 0) return;
         // 处理跳转逻辑
-        Vod.Content content = menuList.get(position);
+        // The entry comes from the grid, so the one opened is the one shown.
+        Vod.Content content = (Vod.Content) parent.getItemAtPosition(position);
         DeeplinkHandler.open(content.getUri());
         ReportHelper.reportAction(getPageName(), content.getMenuId());
     }
